When the featured-matches content callback is invoked with the wrong kind of arguments, it fails with a bare cast error or a null dereference that does not say which argument was wrong or what was expected. The failure should name the argument, the expected type and the type actually received. It should keep the same exception types and fail before anything is forwarded to the screen content.

Today invoke casts its first argument to s0.h_2 and then unboxes the second with ((Number) version).intValue(). Only then does it hand the fields, the cast composer and the adjusted flag words to rm.a0_2.x. If a caller wires this instance into the wrong slot, the first argument may not be a composer or the second may not be a number. The JVM then throws a ClassCastException whose wording depends on the runtime and mentions neither "composer" nor "version". A null version gives a NullPointerException from the unboxing call. Nothing in that trace says that the callback expected a Number in its second position.

I want explicit checks at the top of invoke that throw the same exception types as today, with a message built from the argument name, the expected type and the runtime class that actually arrived. I considered switching to IllegalArgumentException, which reads more naturally for bad input. But anything that already catches ClassCastException or NullPointerException around this call would then behave differently, so I keep the types and change only the messages. A small private static helper formats the mismatch text so that the two cast checks read the same and the wording lives in one place. It is private, so no caller can come to depend on it.

The edge cases need care. A null composer passes the cast today and reaches rm.a0_2.x as null. I do not want to change that, so the composer check fires only when the value is non-null and not an s0.h_2. A null version must still end in NullPointerException, now with a message. The check order stays composer first, then version, as the casts are ordered now, so an invocation with two bad arguments still reports the composer. The existing casts and the intValue() call stay after the checks. They can no longer fail, but they keep the forwarded value and the unboxing exactly as before. The comment at the top of invoke describes the old failure points, so it has to be rewritten to match. The callers construct this class with its full constructor, and that stays untouched.

Consider two inputs. If invoke is called with the String "x" as composer, the present code throws a ClassCastException carrying whatever message the JVM produces. The new code throws a ClassCastException with the message "FeaturedMatchesContentLambda.invoke: composer must be s0.h_2, got java.lang.String". With a valid composer and a null version, the present code throws a NullPointerException from intValue(). The new code throws a NullPointerException with the message "FeaturedMatchesContentLambda.invoke: version must be a Number, got null". In both cases rm.a0_2.x is never reached.

A test should pin down three things. The exception type and message for a wrong-typed composer. The ClassCastException for a non-Number version such as "1", and the NullPointerException for a null version. And that a null composer with an integer version still reaches the forwarding call and returns em.t_2.a.

@@ -129,8 +129,20 @@
 
     @Override
     public final Object invoke(Object composer, Object version) {
-        // A first argument that is not an s0.h_2 fails here with ClassCastException before
-        // anything is forwarded, and a non-Number second argument fails on the next line.
+        // Both arguments are checked before anything is forwarded. A first argument that is
+        // neither null nor an s0.h_2 fails with ClassCastException. A second argument that is not
+        // a Number fails with ClassCastException, or with NullPointerException when it is null.
+        // Each message names the argument, the expected type and the type that arrived.
+        if (composer != null && !(composer instanceof s0.h_2)) {
+            throw new ClassCastException(mismatch("composer", "s0.h_2", composer));
+        }
+        if (version == null) {
+            throw new NullPointerException(
+                    "FeaturedMatchesContentLambda.invoke: version must be a Number, got null");
+        }
+        if (!(version instanceof Number)) {
+            throw new ClassCastException(mismatch("version", "Number", version));
+        }
         s0.h_2 c = (s0.h_2) composer;
         ((Number) version).intValue();
         rm.a0_2.x(
@@ -169,4 +181,9 @@
                 flagsD);
         return em.t_2.a;
     }
+
+    private static String mismatch(String argument, String expected, Object actual) {
+        return "FeaturedMatchesContentLambda.invoke: " + argument + " must be " + expected
+                + ", got " + actual.getClass().getName();
+    }
 }
